The button list in the multi-choice dialog shows its options but offers no way to learn which one was tapped. The hosting dialog has to work that out itself from touches, which is awkward for something made only of buttons and leaves each new host to repeat the work. A host should be able to ask, when it sets up the list, to be told which option was tapped and where it sits in the list. A host that supplies only the options must keep today's behaviour, with no taps reported.

The adapter's job is to turn each option into a button. Right now onCreateViewHolder inflates the chosen layout, wraps the view in a ButtonHolder and returns it, and nothing on that path touches clicks. The header comment says so plainly: no click listener is attached, and the hosting dialog must detect taps itself. The only thing the constructor accepts is the list of options, so a host has no way to hand over any interest in taps even if it wants to.

That is a real gap, because the adapter is the one place that holds both the button and the option behind it. A host working from outside has to get from a touch to a child view, from the view to a position, and from the position to an option. A Button already knows how to recognise a click, including one triggered from a keyboard or an accessibility service, which raw touch tracking can easily miss. So I want the adapter to translate a button click into an option and report it.

The existing constructor has to stay. MultiChoiceDialog builds the adapter with just its options, and it probably has its own tap detection in place. If the adapter started reacting to clicks unasked, nothing useful would come of it, and making the new argument compulsory would break that call. I therefore keep the one-argument constructor and let it delegate to a second one with a null listener. The second constructor takes an OnOptionClickListener marked Nullable, so passing null explicitly means the same as leaving it out.

For the callback I pass the option and its position. The option is what most hosts care about, and the position is handy when the host keeps parallel data keyed by index. Passing the position alone would force every host to look the option up again, which is the chore I am trying to take away. I nest the interface in the adapter, since it has no meaning apart from it.

The obvious alternative is to attach the listener while binding, using the position given there. I prefer to do it once per holder at creation. A position captured at bind time goes stale when rows are inserted or removed above it, because RecyclerView does not rebind rows that merely shift. Asking the holder for getAdapterPosition at the moment of the click gives the current place, and it also avoids allocating a new listener each time a row is recycled.

Take a list with "Continue" in style 1 and "Cancel" in style 2. Today, a tap on "Cancel" leads to no call from the adapter, whatever the host does when building it. With a listener supplied, the same tap calls onOptionClick with the "Cancel" option and position 1. If the owner then inserts an option at the front and notifies the adapter of that insertion, a later tap on "Cancel" reports position 2 once the change is laid out, where a captured bind position would still say 1 and fetch "Continue".

There is one state where no position exists: the row has been taken out, or a full data change is pending, and the button can still receive a click. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and options.get(-1) would throw. I check for that and drop the click, since no option can be named with confidence. The list is still held by reference, so an owner who alters it without notifying the adapter can get an option that differs from the text on screen; the interface comment should say that the option is read at the time of the tap.

When no listener is given I skip setOnClickListener altogether instead of installing one that does nothing. That keeps the buttons exactly as they come out of inflation for the present dialog. A host that adopts the callback should drop its own touch handling, otherwise it would act twice on one tap. The header comment also becomes false once the callback exists, so it has to describe both ways of using the adapter.

A test should create a holder with a listener, bind it inside a laid-out RecyclerView, call performClick on the second button and expect one call with the second option and position 1. It should repeat that after an insertion at the front to pin the current-position lookup, and click a holder that is not attached to any list to confirm nothing is reported. For the one-argument constructor, hasOnClickListeners on a created button should be false, provided the layouts declare no click handler of their own, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each option as a button inflated from one of two layouts, chosen
  * by the option's style. getItemViewType returns the style, onCreateViewHolder maps it to a
- * layout, and onBindViewHolder sets only the text. No click listener is attached here, so the
- * hosting dialog must detect taps itself.
+ * layout, and onBindViewHolder sets only the text. Taps are reported to the OnOptionClickListener
+ * given at construction. Without one, no click listener is attached here and the hosting dialog
+ * must detect taps itself.
  */
 package com.quaranix.activesafety.view.widget.WidgetDialog.multi_choice_dialog;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaranix.activesafety.R;
@@ -26,9 +28,38 @@
      */
     private List<MultiChoiceDialog.Option> options;
 
+    /**
+     * Null when the host did not ask to be told about taps.
+     */
+    @Nullable
+    private final OnOptionClickListener optionClickListener;
 
+    /**
+     * Receives taps on the option buttons.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * The option is read from the list at the time of the tap, and position is its index
+         * there.
+         */
+        void onOptionClick(MultiChoiceDialog.Option option, int position);
+    }
+
+
+    /**
+     * Shows the options without reporting taps.
+     */
     public MultiChoiceAdapterRecycler(List<MultiChoiceDialog.Option> options) {
+        this(options, null);
+    }
+
+    /**
+     * Shows the options and reports each tap to the listener, if there is one.
+     */
+    public MultiChoiceAdapterRecycler(List<MultiChoiceDialog.Option> options,
+                                      @Nullable OnOptionClickListener optionClickListener) {
         this.options = options;
+        this.optionClickListener = optionClickListener;
     }
 
     @NonNull
@@ -45,7 +76,22 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(resource, parent, false);
-        return new MultiChoiceAdapterRecycler.ButtonHolder(view);
+        final MultiChoiceAdapterRecycler.ButtonHolder holder =
+                new MultiChoiceAdapterRecycler.ButtonHolder(view);
+        if(optionClickListener != null){
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, because rows can shift without being bound again.
+                    int position = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if(position != RecyclerView.NO_POSITION){
+                        optionClickListener.onOptionClick(options.get(position), position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
